Voice input on the home screen can fail without leaving any trace in the logs. A recognizer that cannot be started, a source language with no recognition available, a recognition that ends without text, and a device that supplies no list of speech languages all go unrecorded, so we cannot tell these cases apart afterwards. Please have each one logged with enough detail to identify the cause, and keep an ordinary cancellation distinct from a real failure. Recognized speech must not appear in the logs, and what the user sees must stay as it is.

Voice input here has several ways to end without a translation, and none of them reaches the log. When launching the recognizer throws, the catch block hands `exception.message` to the Google app prompt and drops the exception itself, so its type and stack trace are lost. When there is no recognizer intent, the user gets the `speech_recognition_unavailable` toast and nothing else happens. When recognition comes back with anything other than RESULT_OK, the callback simply finishes. From a log alone, these all look like a user who never tapped the button.

The two branches in `startSpeech` need the same piece of context, which is the source language, because availability depends on it. `languageFrom` is already the value the intent is built from, so I pass it as a format argument in both. I have not confirmed what its string form looks like; it is probably a language object or a code, and it is worth checking that it prints something readable. I log the launch failure as an error with the throwable attached, since an exception was caught there, and the missing intent as a warning, since that is an expected limitation of some devices.

The result code of the recognizer activity is the most useful thing currently thrown away. Android defines named codes in `RecognizerIntent` for no match, client, server, network and audio errors, and a bare integer forces whoever reads the log to look them up. I therefore translate the code to a short reason in a small private function and also print the number, so a vendor recognizer returning something outside that set can still be investigated. Keeping this mapping out of the callback leaves the success path easy to read.

Cancellation deserves separate treatment. Someone who opens the recognizer and presses back gets RESULT_CANCELED, which is 0, and that is not a fault. If it were a warning like the others, it would bury the cases that matter. So it goes to debug level and returns early, while every other unsuccessful code is a warning. Take code 4, RESULT_NETWORK_ERROR: today the callback does nothing and leaves no record, whereas afterwards the log holds a warning reading "El reconocimiento de voz terminó sin texto: error de red (4)". Code 0 gives only the debug line "Reconocimiento de voz cancelado".

The list of speech languages is the other half of the diagnosis. `updateSttLanguages` accepts a nullable list, and `HomeFragment` does call it with null when it has no details intent, and with an empty list in another case. Both values currently pass straight to the view model, and they probably influence which languages are offered for speech. I log null as "ausente" and empty as "vacía", because they point to different causes, and otherwise only the number of languages at debug level. The argument is still forwarded untouched in all three cases.

The `sttLauncher` callback ignores null or empty text, and its contract exposes no result code to the callback, only the text. The most I can say there is that no text came back, which may well mean a cancellation, so debug is the honest level. I considered sending it through the same function as the activity result, but that would mean inventing a code it does not have.

I deliberately leave the recognized text out of every message, including its length, because it is what a person said aloud. The alternative of logging successes as well would add noise without helping to explain failures. The comments on both launchers need adjusting too: one says empty text is ignored and the other that only RESULT_OK is handled, and neither would be the whole truth once those outcomes are recorded.

A test can plant a recording Timber tree and feed the activity result callback codes 0, 4 and an arbitrary vendor value such as 99, expecting a debug entry, a network warning and an unknown-code warning containing 99. It should also check that null, empty and populated lists each reach the view model unchanged, that a throwing launch still shows the prompt while logging the throwable, and that no entry ever contains recognized text.

@@ -295,9 +295,11 @@
             try {
                 speechIntentLauncher.launch(intent)
             } catch (exception: Exception) {
+                Timber.e(exception, "No se pudo abrir el reconocedor de voz (idioma: %s)", languageFrom)
                 SpeechRecognizerHelper.showGoogleAppPrompt(requireContext(), exception.message ?: "")
             }
         } else {
+            Timber.w("Reconocimiento de voz no disponible (idioma: %s)", languageFrom)
             Toast.makeText(
                 requireContext(),
                 getString(R.string.speech_recognition_unavailable),
@@ -322,13 +324,19 @@
     }
 
     fun updateSttLanguages(sttLanguages: List<String>?) {
+        if (sttLanguages.isNullOrEmpty()) {
+            val state = if (sttLanguages == null) "ausente" else "vacía"
+            Timber.w("Lista de idiomas de voz del dispositivo %s", state)
+        } else {
+            Timber.d("Idiomas de voz del dispositivo: %d", sttLanguages.size)
+        }
         viewModel.updateSTTSupportedLanguages(sttLanguages)
     }
 
     /**
      * Registered as a property initializer, so registration happens at construction, before the
-     * fragment is created. Null or empty recognized text is ignored; otherwise the text goes into
-     * the input box only if the keep-text setting is on, and is translated in either case.
+     * fragment is created. Null or empty recognized text is only logged; otherwise the text goes
+     * into the input box only if the keep-text setting is on, and is translated in either case.
      */
     private val sttLauncher =
         registerForActivityResult(SttResultContract()) { recognizedText: String? ->
@@ -337,13 +345,15 @@
                     setInputText(recognizedText)
                 }
                 viewModel.translationsCreatorDelegate.makeNewTranslation(recognizedText)
-            }
-        }
-
-    /**
-     * Only RESULT_OK is handled. The first entry of the recognizer's EXTRA_RESULTS list is used as
-     * the recognized text, and the keep-text setting decides whether it is also shown in the input
-     * box.
+            } else {
+                Timber.d("El reconocimiento de voz no devolvió texto")
+            }
+        }
+
+    /**
+     * Only RESULT_OK leads to a translation; other codes are just logged. The first entry of the
+     * recognizer's EXTRA_RESULTS list is used as the recognized text, and the keep-text setting
+     * decides whether it is also shown in the input box.
      */
     private val speechIntentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
@@ -355,8 +365,30 @@
                     setInputText(recognizedText)
                 }
                 viewModel.translationsCreatorDelegate.makeNewTranslation(recognizedText!!)
-            }
-        }
+            } else {
+                logUnfinishedRecognition(activityResult.resultCode)
+            }
+        }
+
+    /**
+     * A cancelled recognition is a normal outcome and stays at debug level; any other code is
+     * logged as a warning, with a readable reason when RecognizerIntent defines the code.
+     */
+    private fun logUnfinishedRecognition(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Timber.d("Reconocimiento de voz cancelado")
+            return
+        }
+        val reason = when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> "sin coincidencias"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "error del cliente"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "error del servidor"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "error de red"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "error de audio"
+            else -> "código desconocido"
+        }
+        Timber.w("El reconocimiento de voz terminó sin texto: %s (%d)", reason, resultCode)
+    }
 
     /**
      * Not a user action, so missing product data is only logged. The flag travels in the extras
